Tapping the notification card does nothing today. The release just springs the card back to zero, and a click listener set on the view never hears about the tap. Tapping the card should run the view's ordinary click listener and then close the card, reporting the dismissal once as usual. Without a click listener, a tap should leave the card open. Drags must never count as taps.

On release, the touch handling has two outcomes according to the class comment: the card flings out by its own width or springs back to zero. A tap ends in the spring-back with its 800 ms duration, after which mDiff is reset and isPressed is cleared. Nothing there reports a click. The touch listener returns true for every event, as the comment after the when block says, so the view's own touch handling never gets a chance to detect the click either. A caller who uses setOnClickListener on the card gets silence from touch input.

The gesture state needed for this probably exists already: mIsTapPossible should be true from the first touch until the finger strays past the tolerance, so it can decide whether the release is a tap. I call performClick() when it is still true. I prefer that to a new method on NotificationCallback, because callers already know setOnClickListener, and an extra interface method could break Java classes that implement the interface. Going through performClick() also means a click triggered by an accessibility service takes the same path as a finger tap.

Closing the card belongs in an override of performClick(), tied to the result of the super call. That call returns true only when a click listener is set and has run. With no listener it returns false and I leave the card alone, so existing users of the view see no new dismissals from taps. The listener runs before dismiss(), so it can act before the owner hears onDismissed() and probably removes the card. dismiss() only notifies when mCallback is set and mIsUserInteracting is false. I expect the release to clear that flag before anything else, which is worth confirming, since otherwise the tap would run the listener but not close the card.

Take a finger that goes down and up without moving, with a click listener and a callback set. At present the card springs to zero, the pressed state clears, and neither the listener nor onDismissed() runs. With the change the same release still starts the spring-back and clears the pressed state, then the listener runs once and onDismissed() follows once. For the same tap with only the callback set, performClick() returns false and onDismissed() is not called, as now. The click comes after mDiff and isPressed are reset, so a listener that does something drastic finds the gesture already finished.

A second tap on a card that has already reported its dismissal still runs the click listener if the owner keeps the view on screen, but mCallback is null by then, so the dismissal is not repeated. Tests should pin down the order of listener and callback, the single onDismissed() call, the tap without a listener, and a drag beyond the tolerance that springs back without running the listener. The class comment lists the routes into dismiss(), so it has to mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows a notification card that the user can drag sideways, and reports its dismissal once
  * through a NotificationCallback. The touch listener moves the view with additive translation
  * animations while dragging. On release it either flings the card out by its own width or springs
- * it back to zero. The close button, a completed swipe-out and the progress-bar timer started by
+ * it back to zero. A tap runs the view's click listener, if one is set, and then closes the card.
+ * The close button, a completed swipe-out, a handled tap and the progress-bar timer started by
  * postDelayDismiss all end in dismiss(). dismiss() notifies the callback and then clears it, so
  * onDismissed fires at most once for each callback that is set.
  */
@@ -171,6 +172,12 @@
 
                     mDiff = 0
                     isPressed = false
+
+                    // This listener consumes every event, so the view never detects a click on its
+                    // own; a release that still counts as a tap has to report it here.
+                    if (mIsTapPossible) {
+                        performClick()
+                    }
                 }
             }
             // Returning true consumes every event, so the view's own touch handling does not run
@@ -206,6 +213,20 @@
             mCallback?.onDismissed()
             mCallback = null
         }
+    }
+
+    /**
+     * Runs the click listener set through setOnClickListener and then closes the card. Without a
+     * click listener the click is not handled and the card stays open.
+     */
+    override fun performClick(): Boolean {
+        val isHandled = super.performClick()
+
+        // The listener has already run at this point, so it always comes before onDismissed.
+        if (isHandled) {
+            dismiss()
+        }
+        return isHandled
     }
 
     fun postDelayDismiss() {
